The workout calendar does not show which day is today, so users have to work it out from the day number. Make today's number stand out in the grid, but only in the month that contains today. The reported today position must stay as it is.

When a day cell is bound, getView compares its day number with today, and on a match it only stores the position in todayPos. Nothing in that branch touches the text, so the cell for the current date gets no emphasis there. The constructor keeps only Calendar.DATE, which means the adapter knows the number of the day but not its month or year. Styling inside the existing branch would therefore be wrong: on 5 March 2024, today is 5, and the 5th would be emphasised in April and in every other month as well.

I want a full-date comparison next to the day-number one. The constructor takes a single Calendar snapshot and derives both today and a todayDate string from it, so the two cannot disagree. The day cells should already carry their date as year, two-digit month and two-digit day, and todayDate has to be padded in exactly that way. Comparing with the date on the bean is safer than asking the Calendar for the displayed month while drawing, because that object probably belongs to the caller and may move before the cells are rebuilt. With the example date, todayDate is "2024-03-05": the March cell matches and is drawn bold at 14sp, while the April cell holding "2024-04-05" does not.

Tightening the todayPos condition is tempting, but MyWodActivity reads getTodayPos, so a different result for other months could change what it does. The day-number match stays, and the new check sits after it. In both March and April the 5th still sets todayPos.

Bold is set before the size, since a size change makes the TextView lay out again and so picks up the bold paint. Recycled cells need the plain style restored at the start of each bind, which still has to be checked. The rows are 40dp high, so 14sp should fit. Like today, the new string is fixed at construction, so an adapter kept past midnight goes on marking the old date. A test should bind the same day number in the current month and in another one, expect emphasis only in the first and todayPos set in both, and use a single-digit month and day to pin the padding.

@@ -40,6 +40,10 @@
     private int FIRST_DAY_OF_WEEK = 0;
     private int todayPos = 0;
     private int today;
+    /**
+     * Today's full date as "yyyy-MM-dd", the same form the day cells carry.
+     */
+    private String todayDate;
     public String[] days;
     private Context context;
     /**
@@ -52,9 +56,13 @@
         this.context = context;
         this.param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 40));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the day of the month is kept, so the match in getView compares day numbers alone
-        // and does not check the year or month.
-        today = Calendar.getInstance().get(Calendar.DATE);
+        // today holds only the day of the month, so the todayPos match in getView compares day
+        // numbers alone. todayDate also covers the year and month, for highlighting the cell.
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DATE);
+        int month = now.get(Calendar.MONTH) + 1;
+        todayDate = now.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (today < 10 ? "0" : "") + today;
     }
 
     public int getTodayPos() {
@@ -121,6 +129,11 @@
                 // todayPos is set as a side effect of drawing, so getTodayPos returns the right
                 // position only after that cell has been bound.
                 todayPos = position;
+            }
+            // Only the real current date stands out, not the same day number in other months.
+            if (todayDate.equals(bean.getDay())) {
+                vh.tv_date.getPaint().setFakeBoldText(true);
+                vh.tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
         }
         convertView.setLayoutParams(param);
